The background service keeps its id-to-task registry inside a switch where every case repeats the same loading call and differs only in the class name. The lookup method also has a hidden side effect: when it finds nothing, it re-queues the message itself. Rescheduling is therefore split between the message handler and the lookup. I want the known tasks listed in one place, the lookup to only look up, and every rescheduling decision made in the handler. Queue behaviour must not change: unknown or unloadable ids are still retried after 3000 ms, and periodic tasks still repeat.

Today `getTask` maps an id to a task with a switch. It has three cases, `ResManagerTask_TASK_ID`, `UpgradeTask_TASK_ID` and `Weather_TASK_ID`, and each one calls `getTaskByClassPath` with a different string. The cases carry no logic beyond choosing that string. So the switch is really a table written out as control flow, and adding a task means copying a case and its `break`. `ANALYTICS_POST_TASK_ID` has no case and falls into `default`.

The second awkward part is what happens after the switch. When `task` is null, `getTask` calls `addTask(taskId, 3000)` before returning. So a method whose name promises a lookup also touches the handler queue. Meanwhile `handleMessage` is where the periodic re-queue with `getPeriodTime()` lives. Anyone reading `handleMessage` sees `if (task != null)` with no else. Nothing there says a null result is already retried. That only shows up inside `getTask`, and its javadoc has to explain it.

The plan is to hold the id-to-class-name mapping in a static `SparseArray<String>` filled in a static block next to the task id constants. The constants and their classes then sit side by side, and adding a task becomes one `put` line. `getTask` shrinks to reading the array and, when a class name exists, calling `getTaskByClassPath`. The retry moves into an `else` branch in `handleMessage`, next to the periodic re-queue. Every decision about when an id runs again then lives in one place. `SparseArray` is the platform's own int-keyed map, so it avoids boxing the ids into a `HashMap<Integer, String>` and needs only an `android.util` import.

I considered a different approach. I could keep the switch but make it return only the class name, and call `getTaskByClassPath` once afterwards. That would remove the repeated call, but the cases and `break`s would stay, and the mapping would still be buried in a method rather than declared. I also considered keying the table by `Class` objects instead of names. That would defeat the point of loading by name: a task class that is absent from a build currently yields null and a retry instead of failing to compile or link.

Behaviour has to stay exactly as it is. Take taskId 8, `ANALYTICS_POST_TASK_ID`. Today the switch hits `default`, `task` stays null, `getTask` queues 8 again after 3000 ms, and `handleMessage` skips its block. With the change, `TASK_CLASS_PATHS.get(8)` returns null, `getTask` returns null, and `handleMessage` queues 8 again after 3000 ms in its `else`. Now take taskId 3. Today it resolves through the `UpgradeTask_TASK_ID` case to "com.brivelia.dev.common.update.UpgradeTask". With the change the same string comes out of the array and goes to `getTaskByClassPath`. A class that fails to load still makes `getTaskByClassPath` return null, and that path ends in the same 3000 ms retry. The retry still goes through `addTask(taskId, 3000)` with no bundle, so a retried message loses its bundle exactly as before.

One ordering detail changes. The retry is queued slightly later, after `getTask` returns rather than inside it. Both happen synchronously inside the same `handleMessage` call on the handler's thread, so nothing can observe the difference. The two log lines in `getTask` stay. The javadoc on `getTask` has to lose its sentence about re-queueing, which would become false. That sentence moves, reworded, to a comment on the new `else`. The field's own javadoc should say that ids without an entry never resolve, naming `ANALYTICS_POST_TASK_ID` so nobody mistakes the gap for an oversight fixed by this change.

The static initializer runs when the class loads. The service is already exercised through Robolectric's `buildService(...).create()`, which provides a working `SparseArray`, so that path keeps working. No public constant changes name or value, and `VSTApplication` still just starts the service.

A test should drive the handler directly. It should start the service with an intent carrying `TASK` set to 8, advance the looper, and assert that a message with what 8 is pending again about 3000 ms later. That pins down that moving the retry kept it. A second case with `TASK` set to 3 should check that no 3000 ms retry is queued when the upgrade class loads, and that a repeat appears only if that task reports a positive period.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.brivelia.dev.common.http.NetListnerReceiver;
 import com.brivelia.dev.common.util.LogUtil;
@@ -40,6 +41,18 @@
 	public static final int Weather_TASK_ID = 7;
 
 	public static final int ANALYTICS_POST_TASK_ID = 8;
+
+	/**
+	 * Class names of the tasks the service can build, keyed by task id. Ids without an entry,
+	 * ANALYTICS_POST_TASK_ID among them, never resolve to a task.
+	 */
+	private static final SparseArray<String> TASK_CLASS_PATHS = new SparseArray<String>();
+
+	static {
+		TASK_CLASS_PATHS.put(ResManagerTask_TASK_ID, "com.brivelia.dev.common.bgtask.ResManagerTask");
+		TASK_CLASS_PATHS.put(UpgradeTask_TASK_ID, "com.brivelia.dev.common.update.UpgradeTask");
+		TASK_CLASS_PATHS.put(Weather_TASK_ID, "com.brivelia.dev.common.weather.WeatherTask");
+	}
 
 	private Handler mHandler;
 
@@ -68,6 +81,11 @@
 					if (task.getPeriodTime() > 0) {
 						addTask(taskId, task.getPeriodTime());
 					}
+				} else {
+					// An id with no known task or a class that fails to load is queued again after
+					// 3000 ms without its bundle, so the lookup repeats until it succeeds or the
+					// queue is cleared.
+					addTask(taskId, 3000);
 				}
 			}
 		};
@@ -100,32 +118,16 @@
 	}
 
 	/**
-	 * Returns null for an id with no case or for a class that fails to load. It then re-queues the
-	 * same id after 3000 ms without its bundle, so the lookup repeats until it succeeds or the
-	 * queue is cleared.
+	 * Returns null for an id with no entry in TASK_CLASS_PATHS or for a class that fails to load.
 	 */
 	private ITask getTask(int taskId) {
 		LogUtil.d(TAG, "getTask-->taskId = " + taskId);
 		ITask task = null;
-		switch (taskId) {
-		case ResManagerTask_TASK_ID:
-			task = getTaskByClassPath("com.brivelia.dev.common.bgtask.ResManagerTask");
-			break;
-		case UpgradeTask_TASK_ID:
-			task = getTaskByClassPath("com.brivelia.dev.common.update.UpgradeTask");
-			break;
-
-		case Weather_TASK_ID:
-			task = getTaskByClassPath("com.brivelia.dev.common.weather.WeatherTask");
-			break;
-
-		default:
-			break;
+		String classPath = TASK_CLASS_PATHS.get(taskId);
+		if (classPath != null) {
+			task = getTaskByClassPath(classPath);
 		}
 		LogUtil.d(TAG, "task = " + task);
-		if (task == null) {
-			addTask(taskId, 3000);
-		}
 		return task;
 	}
 
